Reading an SD card register only works for one card. The lookup checks mmcblk0, mmcblk1 and mmcblk2, and whichever SD-type device comes last wins. A device with two SD-type block devices can therefore only ever report the last one. Callers also have no way to learn which block devices are SD cards at all.

Callers should be able to list the SD-type block devices and read a register from a specific one. The existing single-argument call must keep returning exactly what it returns today.

Today `getTFCode` does two jobs in one body. First it checks three fixed sysfs locations, `/sys/block/mmcblk0/device/type` through `mmcblk2`. For each one, if the first line lower-cased equals "sd", it stores that device directory in `sdPath_return`. The three checks are separate copies of the same try block, and a later match overwrites an earlier one. Second, it opens `scr` in the chosen directory as an existence check. It then reads the first line of the file named after the lower-cased enum constant and returns it, or the empty string if either open fails.

Because of the overwrite, the method's answer is fixed by the block-device ordering. When mmcblk1 and mmcblk2 are both SD, only mmcblk2's register can be read. The class has no way to say which indexes were SD in the first place. The only other thing a caller could do is copy the sysfs logic into their own code, which defeats the point of the utility.

The need is to expose what the method already computes internally, one level finer. Callers need the set of SD-type block indexes, and a way to read a register from a named index. The single-argument `getTFCode` has to stay exactly as it is, because existing callers depend on its last-match result.

The three probe blocks differ only in the digit, and the register-reading tail is independent of how the directory was chosen. So I split the body into small private pieces. `getMmcBlockDevicePath(int)` builds `/sys/block/mmcblk<index>/device/` from a prefix constant. `isSdBlock(int)` performs one probe. `readSdRegister(String, TTDEVICE)` holds the existing `scr`-then-register reading unchanged. The single-argument `getTFCode` becomes a loop over indexes 0 up to, but not including, `DEFAULT_MMC_BLOCK_COUNT`, which is 3, followed by a call to `readSdRegister`.

The public additions are an overload `getTFCode(TTDEVICE type, int index)` and `getSdCardIndexes()`, which returns an `int[]`. I considered changing the existing method to return the first SD card instead of the last. I rejected that: it silently changes what current callers get. An overload keeps the old call untouched and gives the new capability a separate name.

I also considered an index-less method that returns every register as a map. It would read registers from cards the caller may not care about, and it still would not tell a caller which index a value came from in a simple form. A list of indexes plus a per-index read is the smaller and more direct fit.

Preserving the old behaviour takes some care. In the original blocks, `sdPath_return` is assigned before `br.close()`, so a failing close after a match still leaves the match in place. In `isSdBlock` I assign the result to a local `boolean` inside the try and return it after the catch. A match that is followed by a throwing close therefore still counts.

The catch stays `catch (Exception e)` with `System.out.println(e.getMessage())`. A missing type file, and an empty one where `readLine` returns null and the `toLowerCase` call throws, are still caught and printed exactly as before. The loop still probes all three indexes independently, in ascending order, with the last match winning. The existing comment about that ordering therefore stays true and needs no change.

The null case also needs care. When no device matches, `sdPath_return` is still null and `readSdRegister` receives null. String concatenation turns that into paths beginning with "null". That is exactly what the old tail did, and it normally finds no file and yields the empty string. I keep that path as it is rather than adding an early return.

The new overload handles two more situations. A negative index returns the empty string straight away, so no sysfs path like `mmcblk-1` is ever built. A non-negative index that is not SD also returns the empty string, because `isSdBlock` answers false. The overload is not limited to the three default indexes, since a caller naming mmcblk3 explicitly has a reason to.

`getSdCardIndexes` only covers the same three indexes the default lookup uses. Its result then matches what the single-argument method considers. The last element of a non-empty result is always the card whose register `getTFCode(type)` returns.

Here is a worked example with two SD cards. Suppose mmcblk0 reports "MMC" and mmcblk1 and mmcblk2 both report "SD". Today `getTFCode(type)` reads from `/sys/block/mmcblk2/device/` and nothing can reach mmcblk1. Afterwards the single-argument call still reads mmcblk2. `getSdCardIndexes()` returns `{1, 2}`. `getTFCode(type, 1)` reads the register under `/sys/block/mmcblk1/device/`, and `getTFCode(type, 0)` returns "" because mmcblk0 is not SD.

A second example has no SD card at all, only mmcblk0 present as "MMC". Today the result is "", and the missing mmcblk1 and mmcblk2 type files each print their exception message. Afterwards the single-argument call behaves identically. `getSdCardIndexes()` returns an empty array and prints the same two messages for the missing devices.

Other updates follow from the split. The file header describes the SD card helpers, so it has to mention the per-device read and the listing. The listing uses `ArrayList` and `List`, so those imports are needed.

The two constants sit at the top of the class as private, so no public name changes. The dp/px methods, the telephony methods and the DisplayMetrics cache are untouched. The `dip2px` calls elsewhere in the program therefore compile and behave exactly as before.

A test should stage a fake sysfs tree. Since the paths are absolute, that probably means running on a device or factoring the prefix further later. The test should pin down the following: last-match-wins for the single-argument call; ascending order and completeness of `getSdCardIndexes`; the empty string for a negative index, a non-SD index, a missing `scr` file and a missing register file; and that an empty type file is treated as not SD rather than throwing out of the method.

@@ -1,6 +1,8 @@
 /*
- * Device information helpers: SD card register values read from sysfs, phone and SIM identifiers
- * from TelephonyManager, window size, screen DPI and dp/px conversion. The two DisplayMetrics
+ * Device information helpers: SD card register values read from sysfs, either from the last SD
+ * type block device found or from a chosen one, the list of SD type block devices, phone and SIM
+ * identifiers from TelephonyManager, window size, screen DPI and dp/px conversion. The two
+ * DisplayMetrics
  * methods share the static manager and outMetrics fields, creating them on the first call from
  * either method and refilling outMetrics on each call.
  */
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -29,6 +33,16 @@
 public class TTDeviceUtil {
 
 	/**
+	 * sysfs 中 mmcblk 块设备目录前缀
+	 */
+	private static final String MMC_BLOCK_PREFIX = "/sys/block/mmcblk";
+
+	/**
+	 * 默认探测的 mmcblk 块设备数量（mmcblk0 到 mmcblk2）
+	 */
+	private static final int DEFAULT_MMC_BLOCK_COUNT = 3;
+
+	/**
 	 * SD卡外部存放路径
 	 * 
 	 * @param type
@@ -41,61 +55,94 @@
 		// The three probes are independent and a later match overwrites an earlier one, so mmcblk2
 		// wins over mmcblk0 when both are SD; a missing file or an empty one, where readLine
 		// returns null, is caught and printed.
+		for (int index = 0; index < DEFAULT_MMC_BLOCK_COUNT; index++) {
+			if (isSdBlock(index)) {
+				sdPath_return = getMmcBlockDevicePath(index);
+			}
+		}
+
+		return readSdRegister(sdPath_return, type);
+
+	}
+
+	/**
+	 * 读取指定 mmcblk 块设备上的 SD 卡寄存器值
+	 * 
+	 * @param type
+	 * @param index mmcblk 设备序号，如 1 表示 /sys/block/mmcblk1
+	 * @return 序号为负、设备不是 SD 卡或寄存器文件不可读时返回空字符串
+	 */
+	public static String getTFCode(TTDEVICE type, int index) {
+		// A negative index never builds a sysfs path; a device that is not SD gives "".
+		if (index < 0 || !isSdBlock(index)) {
+			return "";
+		}
+		return readSdRegister(getMmcBlockDevicePath(index), type);
+	}
+
+	/**
+	 * 列出 mmcblk0 到 mmcblk2 中类型为 SD 的块设备序号
+	 * 
+	 * @return 按序号升序排列，没有时为空数组
+	 */
+	public static int[] getSdCardIndexes() {
+		// Probes the same devices as getTFCode(TTDEVICE), so the last entry, if any, is the
+		// device whose register that method reads.
+		List<Integer> found = new ArrayList<Integer>();
+		for (int index = 0; index < DEFAULT_MMC_BLOCK_COUNT; index++) {
+			if (isSdBlock(index)) {
+				found.add(index);
+			}
+		}
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = found.get(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * mmcblk 块设备的 device 目录，带结尾斜杠
+	 */
+	private static String getMmcBlockDevicePath(int index) {
+		return MMC_BLOCK_PREFIX + index + "/device/";
+	}
+
+	/**
+	 * 判断 mmcblk 块设备类型是否为 SD
+	 */
+	private static boolean isSdBlock(int index) {
+		boolean isSd = false;
 		try {
 			// Check for an "sd" type device
-			FileReader fr = new FileReader("/sys/block/mmcblk0/device/type");
+			FileReader fr = new FileReader(getMmcBlockDevicePath(index) + "type");
 
 			BufferedReader br = new BufferedReader(fr);
-			Boolean isSd = br.readLine().toLowerCase()
+			// Set before close, so a match still counts if closing fails.
+			isSd = br.readLine().toLowerCase()
 					.contentEquals("sd");
-			if (isSd) {
-				sdPath_return = "/sys/block/mmcblk0/device/";
-			}
 			br.close();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
-
-		try {
-			// Check for an "sd" type device
-			FileReader fr = new FileReader("/sys/block/mmcblk1/device/type");
-
-			BufferedReader br = new BufferedReader(fr);
-			Boolean isSd = br.readLine().toLowerCase()
-					.contentEquals("sd");
-			if (isSd) {
-				sdPath_return = "/sys/block/mmcblk1/device/";
-			}
-			br.close();
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-
-		try {
-			// Check for an "sd" type device
-			FileReader fr = new FileReader("/sys/block/mmcblk2/device/type");
-
-			BufferedReader br = new BufferedReader(fr);
-			Boolean isSd = br.readLine().toLowerCase()
-					.contentEquals("sd");
-			if (isSd) {
-				sdPath_return = "/sys/block/mmcblk2/device/";
-			}
-			br.close();
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-
+		return isSd;
+	}
+
+	/**
+	 * 读取 SD 卡 device 目录下的寄存器文件
+	 */
+	private static String readSdRegister(String sdPath, TTDEVICE type) {
 		String sd_return = "";
 
 		try {
 			// Opening the file named scr in the chosen directory acts as an existence check; if
-			// that or the next open fails, the empty string is returned.
-			FileReader fr = new FileReader(sdPath_return + "scr");
+			// that or the next open fails, the empty string is returned. A null sdPath turns into
+			// paths starting with "null", which normally do not exist.
+			FileReader fr = new FileReader(sdPath + "scr");
 			fr.close();
 			// The enum constant's name in lower case names the file read, and only its first line
 			// is returned.
-			fr = new FileReader(sdPath_return + type.name().toLowerCase());
+			fr = new FileReader(sdPath + type.name().toLowerCase());
 
 			BufferedReader br = new BufferedReader(fr);
 			sd_return = br.readLine();
@@ -107,7 +154,6 @@
 		}
 
 		return sd_return;
-
 	}
 
 	/**
